Prefetching is all-or-nothing today. A screen that wants fresh homework or attendance must either fire all nine requests through cacheData or call one fetcher directly. A direct call skips the connectivity check. It also does not set the shared context, which the attendance callback writes through. Events and messages are never prefetched unless someone calls their fetchers by hand. Callers should be able to refresh one section, named by the key it is cached under, with the same connectivity handling as a full prefetch. They should also learn whether a request was actually made.

The class prefetches nine sections in one go. cacheData stores the context in the static mContext, asks isConnectedToInternet, and if a network is connected it enqueues profile, dashboard, fee, gallery, help, homework, map, timetable and attendance, in that order, one fetcher each. It returns true no matter what happened. Two more fetchers exist outside that run. getEvents is public and static, and the javadoc says cacheData does not call it. getMessage is an instance method that cacheData also never calls.

The gap is granularity. Nothing in the class lets a caller refresh just one piece of cached data in a safe way. The public fetchers can be called one by one, and ESchoolMainActivity already calls getStudentProfile directly. But that path bypasses the connectivity check, so the request goes out and ends in a failure callback when offline. It also never sets mContext. For most sections that does no harm, because their callbacks write through the captured context parameter. The attendance callback, though, writes through the static mContext. If getAttendance runs before any cacheData call, mContext is still null and the write probably fails inside Util.writeObject. The header comment already warns that cacheData must run first. That is exactly the kind of ordering trap a single-section entry point should remove.

I want a public static entry point that takes the auth key, a context and a section name, and returns whether it enqueued anything. The section names are the cache keys the callbacks already write under: "profile", "dashboard", "fee", "gallery", "help", "homework", "map", "timetable", "attendance", plus "events" and "messages". Using the keys means the caller asks for the thing it will later read back, and no second naming scheme appears. Like cacheData, the method first stores the context in mContext, then checks connectivity. If there is no connection it returns false, and it also returns false for a name it does not know.

To keep the full prefetch and the single refresh from drifting apart, the name-to-fetcher mapping lives in one private helper that switches on the section string and returns true when it dispatched. cacheData then loops over a fixed array of the nine default names and hands each to that helper. The array lists them in exactly today's order, so cacheData enqueues the same calls in the same sequence and still returns true unconditionally. Only the way it gets there changes. The comment inside cacheData that says "in the order below" has to point at the array now.

I considered simply making cacheData accept an optional list of sections. That would push the connectivity and context handling into the same method and add an overload that existing callers do not need. A separate method named for what it does reads better at the call site, and it returns a meaningful boolean, which cacheData cannot without changing what its callers get today.

"events" and "messages" are reachable only through the new method and stay out of the default array. Adding them to cacheData would send two extra requests on every login and would break the javadoc statements that cacheData does not call those fetchers. Those statements remain true, so I only extend the two javadocs to say the single-section refresh reaches them by name. getMessage is an instance method, and I leave its signature alone because someone may hold an instance and call it. The helper creates a Cache with the implicit default constructor and calls it. That is cheap, because the class has no instance state.

The private getGallery takes no auth key, and the helper sits inside the class, so it can call it as cacheData did. The switch on a String needs a non-null value, otherwise it throws. The new method therefore treats a null name like an unknown one and returns false before reaching the switch. Names are matched exactly, so "Homework" is unknown. I prefer that to silently lowercasing, because the cache keys themselves are case-sensitive.

Take an example with a connected device. Today, refreshing homework alone means calling getHomework(key, ctx). That enqueues the request with no connectivity check and no change to mContext. With the change, cacheSection(key, ctx, "homework") sets mContext to ctx, sees a connected network, enqueues the same homework request and returns true. The callback still writes the array under "homework" only when it is non-empty.

A second example shows where the behaviour differs most. In a fresh process offline, getAttendance(key, ctx) today still enqueues the call. It then ends in the empty failure callback, and had it succeeded, it would have written through a null mContext. cacheSection(key, ctx, "attendance") sets mContext and returns false without enqueuing anything. cacheSection(key, ctx, "Homework") on a connected device also returns false and sends no request. cacheData(key, ctx) keeps returning true in both situations, as before.

The header comment says the static mContext is set by cacheData and that cacheData must run before the shared readers. It needs to name the new method as the other setter. It should also say that a single section, including events and messages, can be refreshed by its key. Existing uses keep working unchanged. The login activity still calls cacheData with the application context. The main activity still calls getStudentProfile directly, and the jobs test still calls getEvents directly, because none of those signatures change.

A test should pin down a few things. cacheData enqueues the nine fetchers in the same order as before. Each accepted name reaches exactly one fetcher. Unknown, null or wrongly cased names return false and enqueue nothing. With no connection the method returns false for a valid name, and after a call mContext refers to the passed context, so an attendance success writes under "attendance" even when cacheData never ran.

@@ -4,8 +4,10 @@
  * callback checks its parsed value before storing it with Util.writeObject under a fixed key such
  * as "dashboard", "profile", "fee", "help" or "timetable". The attendance, gallery, help, homework
  * and events arrays are written only when non-empty, so an empty answer keeps the earlier cached
- * value. The static mContext set by cacheData is shared by isConnectedToInternet and the
- * attendance callback, so cacheData must run before either.
+ * value. The static mContext set by cacheData or cacheSection is shared by isConnectedToInternet
+ * and the attendance callback, so one of them must run before either. cacheSection refreshes a
+ * single section named by its cache key, including "events" and "messages", which cacheData never
+ * requests.
  */
 package com.seldavio.parents.data;
 
@@ -31,6 +33,15 @@
     private static Context mContext;
 
     /**
+     * The sections cacheData requests, in request order. Each name is the key its data is cached
+     * under.
+     */
+    private static final String[] DEFAULT_SECTIONS = {
+            "profile", "dashboard", "fee", "gallery", "help",
+            "homework", "map", "timetable", "attendance"
+    };
+
+    /**
      * Returns true whether or not anything was fetched. The calls below are only enqueued, so
      * their results arrive later on their callbacks, and with no connection nothing is requested
      * at all. mContext is set first because isConnectedToInternet reads it.
@@ -39,40 +50,71 @@
 
         mContext = context;
 
-        // Nine sections are requested in the order below, but because each is enqueued, their
-        // writes can finish in any order.
+        // Nine sections are requested in the order of DEFAULT_SECTIONS, but because each is
+        // enqueued, their writes can finish in any order.
         if (isConnectedToInternet()) {
-
-            // Cache Profile
-            getStudentProfile(authKey, context);
-
-            // Cache Dashboard
-            getDashBoard(authKey, context);
-
-            // Cache Fee
-            getFeeData(authKey, context);
-
-            // Cache Gallery
-            getGallery(context);
-
-            // Cache Help
-            getHelps(authKey, context);
-
-            // Cache Homework
-            getHomework(authKey, context);
-
-            // Cache Map
-            getMap(authKey, context);
-
-            // Cache Timetable
-            getTimeTable(authKey, context);
-
-            // Cache Attendance
-            getAttendance(authKey, context);
-
+            for (String section : DEFAULT_SECTIONS) {
+                fetchSection(section, authKey, context);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Refreshes one section, named by the key it is cached under: any of the nine cacheData
+     * requests, or "events" or "messages". Returns true when a request was enqueued, and false for
+     * a null or unknown name or with no connection. Like cacheData it sets mContext first.
+     */
+    public static boolean cacheSection(String authKey, Context context, String section) {
+
+        mContext = context;
+
+        if (section == null || !isConnectedToInternet()) {
+            return false;
+        }
+
+        return fetchSection(section, authKey, context);
+    }
+
+    private static boolean fetchSection(String section, String authKey, Context context) {
+        switch (section) {
+            case "profile":
+                getStudentProfile(authKey, context);
+                return true;
+            case "dashboard":
+                getDashBoard(authKey, context);
+                return true;
+            case "fee":
+                getFeeData(authKey, context);
+                return true;
+            case "gallery":
+                getGallery(context);
+                return true;
+            case "help":
+                getHelps(authKey, context);
+                return true;
+            case "homework":
+                getHomework(authKey, context);
+                return true;
+            case "map":
+                getMap(authKey, context);
+                return true;
+            case "timetable":
+                getTimeTable(authKey, context);
+                return true;
+            case "attendance":
+                getAttendance(authKey, context);
+                return true;
+            case "events":
+                getEvents(authKey, context);
+                return true;
+            case "messages":
+                new Cache().getMessage(authKey, context);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -127,8 +169,8 @@
     }
 
     /**
-     * Unlike the other fetchers, this is an instance method and cacheData does not call it. It
-     * stores the whole message response under "messages".
+     * Unlike the other fetchers, this is an instance method and cacheData does not call it;
+     * cacheSection reaches it as "messages". It stores the whole message response under "messages".
      */
     public void getMessage(String authToken, final Context context) {
 
@@ -365,7 +407,7 @@
 
     /**
      * Retrofit parses this response straight into Event[]. cacheData does not call this method,
-     * and a non-empty array is stored under "events".
+     * cacheSection reaches it as "events", and a non-empty array is stored under "events".
      */
     public static void getEvents(String authToken, final Context context) {
 
